The user books and wishlist presenters each receive a book domain mapper, and its recipe is written out separately for each of them. The two copies match today, but nothing keeps them in step: correct one and forget the other, and the two lists convert the same book differently with no compile error. Both should follow one definition, with each presenter still getting its own mapper.

Two providers, providesUserWishlistBooksListerPresenter and providesUserBooksListerPresenter, end their constructor calls with the same expression: makeBookDomainMapper fed by a progress mapper, a review mapper and a libraries mapper that wraps a library mapper. The copies are identical, so nothing is converted wrongly at the moment. The weakness is latent: the composition of that tree is one decision recorded twice, and the compiler only checks that each copy has suitable types, not that the two agree.

A concrete case shows the cause. Suppose the makeBookReviewPresentationMapper() argument is replaced by a corrected mapper of the same type in the wishlist expression only. Under the present lines that still compiles, the wishlist presenter gets the corrected review mapping, and the user books presenter keeps the old one. With a single private function, buildBookDomainMapper, holding the expression, the same replacement is made once and both presenters get it. With no such replacement, each provider still triggers the same five factory calls in the same order: progress, review, library, libraries, then the book mapper around them.

I choose a private function in the module over turning the mapper into another @Provides binding. A binding would have to arrive as an extra provider parameter, while the generated factories call providesUserWishlistBooksListerPresenter(bookInteractor) and the user books provider with its five arguments. Those signatures should stay as they are. Keeping the mapper in a property would also remove the duplication, but then two presenters requested from the same fragment component would hold one instance, whereas today each has its own. A function that builds on every call keeps that separation, and its comment should say so, because the next reader may be tempted to store the result.

The function leaves its return type to inference, as an expression body over makeBookDomainMapper. That type is already what both constructors accept, so the calls should type-check the same way; the one thing I would confirm with a build is that the factory's result does not depend on the expected type at the call site, which is probably the case for a plain factory method. Without @Provides the function is not a binding, so Dagger has nothing new to resolve. The mapper that comes just before it in each call, the presentation one for the wishlist and the database one for user books, differs between the two presenters and stays where it is, as does the argument order.

A full build with annotation processing is the first check, since it exercises the graph and both constructor calls. Beyond that, a test can construct PresenterModule with stubbed interactors, obtain both presenters, and pin down that the same sample book passed through each one's domain mapper gives equal results while the mapper instances remain distinct. That test would probably need access to the presenters' mappers or to calls they make on the interactors, so it belongs at whichever of those levels is easier to observe.

@@ -263,12 +263,20 @@
                     makeBookLibrariesPresentationMapper(makeBookLibraryPresentationMapper())
                 )
             ),
-            makeBookDomainMapper(
-                makeBookProgressDomainMapper(),
-                makeBookReviewPresentationMapper(),
-                makeBookLibrariesDomainMapper(makeBookLibraryDomainMapper())
-            )
-        )
+            buildBookDomainMapper()
+        )
+
+    /**
+     * The one recipe for the makeBookDomainMapper tree that the wishlist and user books presenters
+     * both receive, so the two lists cannot drift apart in how they convert a book. This is a plain
+     * function, not a Hilt binding. Every call builds a new tree, so the presenters never share an
+     * instance.
+     */
+    private fun buildBookDomainMapper() = makeBookDomainMapper(
+        makeBookProgressDomainMapper(),
+        makeBookReviewPresentationMapper(),
+        makeBookLibrariesDomainMapper(makeBookLibraryDomainMapper())
+    )
 
     /**
      * This provider has the most interactors among the list presenters, and analytics is passed
@@ -292,11 +300,7 @@
                 makeBookProgressMapper(),
                 makeBookLibrariesDatabasePresentationMapper(makeBookLibraryDatabasePresentationMapper())
             ),
-            makeBookDomainMapper(
-                makeBookProgressDomainMapper(),
-                makeBookReviewPresentationMapper(),
-                makeBookLibrariesDomainMapper(makeBookLibraryDomainMapper())
-            )
+            buildBookDomainMapper()
         )
 
     /**
